On the copy-link screen, the hint row and the link that upload sends can disagree. If the user types something and then clears the field, the row stays hidden, yet upload still sends the clipboard link, which is no longer on screen. Returning to the screen also brings the row back beside a link the user has already entered, even when nothing new was copied.

The row should be visible whenever the field is blank. Beside a filled field, it should appear only for a newly copied, different link, until the user next changes the field.

The screen has two sources for the link it sends: the input field and `clipText`, which holds the clipboard text that `onResume` accepts. The upload listener takes the trimmed field text and, when that is empty, falls back to `clipText.trim()`. The hint row, made of the `copyLink` text and the `arrow` image, is the part of the screen that tells the user about this second source. The row should therefore be visible whenever the fallback would be used.

The present code does not keep the two together. `afterTextChanged` hides both views on any change to the field and never looks at what the field now contains. Deleting the last character is treated the same as typing the first one. Only the next `onResume` makes the row visible again, while `clipText` keeps its value throughout.

Take a clipboard text of "weibo 1" and an empty field on arrival. The user types "x" and the row disappears, which is right. The user then deletes "x", and the row stays hidden because this is simply another change to the field. Tapping `uploadIcon` now finds an empty `typed` and sends "weibo 1", although nothing on the screen mentions that link any more. With the new rule, deleting "x" leaves the field blank, the row returns, and upload sends the link the row is offering.

The opposite mismatch is in `onResume`, which ends by setting both views to `View.VISIBLE` unconditionally. Suppose the user pastes "weibo 1", switches to another app and comes back without copying anything. The row appears again and offers the same text that is already in the field. If the clipboard holds some unrelated text instead, the row shows the instruction on how to copy a link, next to a link that is already there.

One way to solve the first half is to clear `clipText` as soon as the user types, since the Chinese comment above the watcher describes typing as cancelling the copied link. I decide against it. After the field is cleared, upload would show the "请输入链接地址" toast, and the copied link would be unavailable until the next `onResume` reads the same clipboard again. Users who rely on the fallback for an empty field would lose it after one stray keystroke. Bringing the row back keeps the fallback and makes it visible.

The simplest rule for the second half is to show the row only when the field is blank. That goes too far, because the comment on `onResume` says a link copied elsewhere is to be picked up on return. Someone who has "weibo 1" in the field and comes back with "weibo 2" on the clipboard can replace the old link with one tap today. That is useful, so a link that is new to the screen must still be offered beside a filled field.

To tell a new link from an old one, I need to remember whether the user has already passed over the current clipboard link. I keep this in a private boolean, `clipDismissed`. The watcher sets it to true when the field holds something after a change, and to false when the field is blank. `onResume` resets it to false when the value it has just stored in `clipText` differs from the value before the read. Comparing the old and new values alone, without a flag, would drop the offer on a second return even though the user never touched the field.

The visibility decision then goes into one function, `updateHintRow`. The row is visible if the trimmed field is empty, or if there is a clipboard link that has not been dismissed and differs from the field. Both the watcher and `onResume` call it, so there is only one rule to read. The comparison with the field uses `clipText.trim()`, because the field text is trimmed as well, and stray spaces around a copied link should not make it look like a different one.

Blank has to mean the same thing here as it does in the upload listener. A field holding only spaces yields an empty `typed`, so upload sends `clipText` in that case too. If the row relied on the raw length of the field, it would be hidden for three spaces while the clipboard link went out. I therefore move the existing trimming expression into `typedLink` and use it for the upload, the watcher and the row.

With these pieces, the return cases come out as follows. With "weibo 1" in the field and "weibo 1" still on the clipboard, `clipText` does not change, `clipDismissed` stays true and the row stays hidden. With "weibo 2" on the clipboard, `clipDismissed` becomes false, the two texts differ, and the row is shown. Leaving and returning again without touching the field keeps it there, and the next keystroke hides it. In all of these cases upload still sends the field's text, because a filled field takes precedence as before.

The paste listener currently hides the two views itself after `setText`, although its own comment notes that `setText` already fires the watcher. Since `clipText` is not empty inside that branch and contains the marker `onResume` checks for, the field is not blank after the paste. The watcher then marks the link as dismissed and hides the row. I let it do that alone, so the listener does not hold a second copy of the rule. The cursor placement with `setSelection` is unaffected.

Recreating the activity deserves a thought. `clipText` starts as an empty string, so the first clipboard read in a new instance always counts as a new link. If the platform restores the field with a different text, the row is offered once more beside it. I accept that: the offer is truthful, upload still prefers the field, and saving the flag across recreation would be extra state for little gain. If the restored text equals the clipboard link, the comparison keeps the row hidden.

Nothing changes for code that opens the screen. `KusoGoto` builds an ordinary `Intent` for `CopyLinkActivity`, and no extra is needed. `clipText` keeps its name, type and meaning, and both hint texts and the toast stay as they are. The comments that say any change to the field hides the row, and that the row reappears on every return, would become false, so I rewrite them along with the file's opening description.

A test should drive the field and the clipboard and check the visibility of both views. It should pin down that typing hides the row, and that clearing the field or leaving only spaces in it shows the row again, with upload then sending the clipboard link. It should also cover returning with the same link, with a different link, and with unrelated text while the field is filled, expecting hidden, visible and hidden in that order. A second return with the different link still untouched should keep the row visible, since a plain comparison of old and new clipboard values would get that case wrong.

@@ -2,9 +2,10 @@
  * Screen where the user types or pastes a link, sends it with CopyLinkRequest and, on a usable
  * reply, opens CopyLinkPublishActivity with the reply model. onResume reads the clipboard on each
  * return, setting clipText and the hint row. The paste button and the upload button both read
- * clipText, and any edit to the field hides the hint row. A Lottie animation plays while the
- * request runs, and its listener shows or hides that view as the animation starts and stops. After
- * a successful hand-off this screen finishes.
+ * clipText. The hint row is visible whenever the field is blank, which is when upload falls back to
+ * clipText; beside a filled field it is visible only for a different link that the user has not
+ * passed over yet. A Lottie animation plays while the request runs, and its listener shows or hides
+ * that view as the animation starts and stops. After a successful hand-off this screen finishes.
  */
 package com.talvetra.molive.kuso.gui.videopublish.ui
 
@@ -44,6 +45,12 @@
      */
     var clipText: String = ""
 
+    /**
+     * True once the user has filled the field while clipText was on offer. Clearing the field, or
+     * an onResume that reads a different clipText, sets it back to false.
+     */
+    private var clipDismissed: Boolean = false
+
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,20 +71,19 @@
             // Does nothing when clipText is empty, that is when the last onResume found no
             // clipboard text containing "weibo".
             if (!StringUtils.isEmpty(clipText)) {
-                // setText also fires the TextWatcher registered below.
+                // setText also fires the TextWatcher registered below, which hides the hint row.
                 findViewById<EditText>(ViewIds.linkEditText)?.setText(clipText)
                 // Puts the cursor after the pasted text, for example at position 20 for a
                 // 20-character link.
                 findViewById<EditText>(ViewIds.linkEditText).setSelection(clipText.length)
-                findViewById<TextView>(ViewIds.copyLink).visibility = View.GONE
-                findViewById<ImageView>(ViewIds.arrow).visibility = View.GONE
             }
         }
 
 
         findViewById<TextView>(ViewIds.uploadIcon)?.setOnClickListener {
             // Sends the trimmed link from the input field, or the clipboard link when it is empty.
-            val typed = findViewById<EditText>(ViewIds.linkEditText)?.text?.toString()?.trim() ?: ""
+            // In the second case the hint row is visible, so the user can see which link is sent.
+            val typed = typedLink()
             // If the field holds only spaces, typed becomes "" and the trimmed clipText is sent
             // instead; if that is also empty, the toast below is shown.
             val link = if (typed.isNotEmpty()) typed else clipText.trim()
@@ -118,12 +124,11 @@
         //当输入框输入内容时，视为自动将复制的链接取消掉
         findViewById<EditText>(ViewIds.linkEditText)?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Any edit, including the paste from the copyLink button, hides the hint row until
-                // the next onResume shows it again.
-                if (findViewById<TextView>(ViewIds.copyLink).visibility != View.GONE) {
-                    findViewById<TextView>(ViewIds.copyLink).visibility = View.GONE
-                    findViewById<ImageView>(ViewIds.arrow).visibility = View.GONE
-                }
+                // Filling the field, including the paste from the copyLink button, dismisses the
+                // clipboard link. A field that is blank again brings the hint row back, because
+                // upload would then send clipText.
+                clipDismissed = typedLink().isNotEmpty()
+                updateHintRow()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -192,11 +197,13 @@
 
 
     /**
-     * Runs on every return to the screen, so a link copied elsewhere is picked up, and the hint
-     * row reappears even if an earlier edit hid it.
+     * Runs on every return to the screen, so a link copied elsewhere is picked up. A link that
+     * differs from the one read last time is offered even beside a filled field; the same link is
+     * not offered again once the user has dismissed it.
      */
     override fun onResume() {
         super.onResume()
+        val previousClip = clipText
         val text = AppInfo.getClipboardText()
         // Only clipboard text containing "weibo" is offered for pasting; any other text clears
         // clipText and shows the instruction text instead.
@@ -208,8 +215,33 @@
             (findViewById<TextView>(ViewIds.copyLink)).setText("查看微博详情->点击右上角更多->选择复制链接")
         }
 
-        (findViewById<TextView>(ViewIds.copyLink)).visibility = View.VISIBLE
-        (findViewById<ImageView>(ViewIds.arrow)).visibility = View.VISIBLE
+        if (clipText != previousClip) {
+            clipDismissed = false
+        }
+        updateHintRow()
+    }
+
+
+    /**
+     * The field's text without surrounding spaces; empty when the field is blank, which is when
+     * upload sends clipText instead.
+     */
+    private fun typedLink(): String {
+        return findViewById<EditText>(ViewIds.linkEditText)?.text?.toString()?.trim() ?: ""
+    }
+
+
+    /**
+     * Shows or hides the hint text and its arrow together. With a blank field they are always
+     * visible; with a filled one only while clipText is a different link not yet dismissed.
+     */
+    private fun updateHintRow() {
+        val typed = typedLink()
+        val clipOffered = !StringUtils.isEmpty(clipText) && !clipDismissed && clipText.trim() != typed
+        val rowVisibility = if (typed.isEmpty() || clipOffered) View.VISIBLE else View.GONE
+
+        findViewById<TextView>(ViewIds.copyLink).visibility = rowVisibility
+        findViewById<ImageView>(ViewIds.arrow).visibility = rowVisibility
     }
 
 
